The card stack can be scrolled by dragging, but scrolling stops dead the moment the finger lifts, however fast it was moving. On a long stack, or with a card expanded and the others piled below it, reaching the far end takes many short drags. The stack should behave like other scrolling views. A quick swipe keeps it moving and slows it to a stop within its scroll bounds. Touching the stack while it coasts stops it without expanding or clicking whatever card is under the finger. Expanding, collapsing or refreshing should cancel any coasting.

Today a drag is scrolled entirely in onTouchEvent. Once the finger passes mTouchSlop vertically and getMaxScrollY() is positive, mDragging goes true. Each ACTION_MOVE then moves the scroll by the distance from mLastY, through mScrollDelegate.scrollViewTo, which clamps between 0 and getMaxScrollY(). On ACTION_UP, when mDragging is set, nothing happens except mDragging = false. The content stays exactly where the last move left it, so the stack never keeps moving after a flick. Nothing in the class tracks velocity, and there is no scroller or computeScroll override.

Here is an example using the figures in the getMaxScrollY comment: a lowest card bottom of 1200, no bottom padding and an 800 px tall view give a maximum scroll of 400. If the user drags the content up by 120 px and lets go while still moving fast, scrollY stays at 120. Reaching 400 needs more drags. After the change the same release carries on as a fling. If the velocity is high enough the scroll decelerates and settles somewhere up to 400, never past it.

I take the usual platform approach. A VelocityTracker is fed the events of gestures this view handles, and an OverScroller runs the fling. computeScroll pulls the scroller's current Y into the view on every frame. ViewConfiguration is already used for the touch slop, so the scaled minimum and maximum fling velocities come from the same object in the constructor. I keep the new fields next to mTouchSlop and the drag state. mScroller is final and built in the constructor like the other configuration-derived values. The tracker is obtained lazily and recycled at the end of each gesture.

Every frame of the fling goes through mScrollDelegate.scrollViewTo rather than a bare scrollTo. setViewScrollY clamps against the child bottoms as they are at that moment. So even if a layout shrinks the stack while a fling runs, the scroll cannot land past the end. The scroller also gets getMaxScrollY() as its maxY when the fling starts, so in the normal case it stops at the boundary by itself. A fling only starts when that maximum is positive, which matches the existing rule that a drag needs room to scroll.

On ACTION_UP, the mDragging branch computes the velocity in pixels per second, capped at mMaxFlingVelocity, and flings only when its magnitude exceeds mMinFlingVelocity. The tracker reports a positive Y velocity for a finger moving down. A finger moving down should pull the content back towards the top, which lowers scrollY, so the velocity is negated before it reaches the scroller. This matches the existing move code, where mLastY minus the new Y is added to the scroll: 500 to 470 adds 30. The old condition on the tap path was !mDragging && isTap(ev). It becomes an else-if after the dragging branch, so a tap still collapses or expands exactly as before.

The tracker sees every event that reaches onTouchEvent. When onInterceptTouchEvent steals a gesture on a move, onTouchEvent never receives the down. The tracker then starts from the first move it does receive. That is enough to measure the release speed. The tracker is released on ACTION_UP and ACTION_CANCEL, so each gesture starts with a fresh one.

The harder part is a touch that lands while a fling is still running. Without care, that touch would abort nothing and the content would keep drifting under the finger. Worse, if the finger lifted within the slop, onInterceptTouchEvent's ACTION_UP branch would treat it as a tap and expand the card under it. ScrollView handles this case by treating a down during a fling as the start of a drag. So down() now records whether the scroller was still running, stores that in mDragging, and aborts it. Previously down() always cleared mDragging, and now it clears it only when no fling was in progress.

onInterceptTouchEvent returns true on such a down. The cards' own views then never receive the touch that caught the stack. The existing comment there says returning false on down lets a card claim the gesture, and I extend it to describe this exception. Because the gesture now belongs to this view, onTouchEvent receives that same down. Calling down(ev) there unconditionally would re-run it with the scroller already finished and reset mDragging to false. The later ACTION_UP would then turn the catch into a tap and expand a card after all. So onTouchEvent calls down(ev) only while mDragging is false. mDragging cannot be stale here: every gesture that set it ends through onTouchEvent's ACTION_UP or ACTION_CANCEL, both of which clear it. An ordinary down has already been through onInterceptTouchEvent's down(ev), which clears it too.

When the user catches the stack and lifts without moving, mDragging is true and the measured velocity is near zero. No fling starts and no tap is handled, so the stack just stops. If the user catches it and then moves, the drag continues at once from mLastY without a second slop check. That is what one expects after grabbing moving content.

select already scrolls to the top with mScrollDelegate.scrollViewTo(0, 0) before requesting the animated layout. A fling still running at that point would keep asking computeScroll to move the content and would drag the freshly expanded card out of view. So select aborts the scroller before it scrolls to the top. refresh has the same problem with its scrollTo(0, 0): rebuilt cards should come back collapsed at the top and stay there. So it aborts the scroller too, and I extend its comment to mention that.

I considered driving the fling through mScrollDelegate alone, for example with a posted Runnable, instead of overriding computeScroll. But computeScroll is the hook the framework calls while drawing, and OverScroller is built to be polled there. It also keeps the per-frame clamping in the delegate that every other scroll already uses. I also considered flinging in onInterceptTouchEvent's path. But the drag always finishes in onTouchEvent once a gesture is stolen, so onTouchEvent is the only place an UP after a drag arrives.

Nothing that callers use changes. setAdapter, refresh, the ViewHolder class and onItemExpand keep their signatures and timing. The adapter's call to refresh still rebuilds and collapses the stack. The measured height, the layout of both arrangements and the card animation in place are untouched. A slow drag that ends at rest behaves exactly as now, because it stays under the minimum fling velocity.

A test should pin down five things. A fast upward swipe on a stack with a positive maximum scroll leaves scrollY larger after the scroller finishes than at release, and never above getMaxScrollY(). A swipe on a stack that fits the view does not scroll at all. A down during a fling stops it, and the following up within the slop neither calls onItemExpand nor reaches the card's click listener. Tapping a card during a fling is therefore not a way to expand it; a second tap is. Calling select or refresh mid-fling leaves scrollY at 0 on the next frames.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,13 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
+    /**
+     * Runs the fling that continues a drag released at speed; computeScroll applies it.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -67,7 +76,11 @@
         mHeaderHeight = (int) (HEADER_DP * density);
         mPileHeight = (int) (PILE_DP * density);
         mGap = (int) (GAP_DP * density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setAdapter(StackAdapter<?> adapter) {
@@ -81,10 +94,11 @@
      */
     void refresh() {
         // Old views go first, the selection resets and no animation is armed, so rebuilt cards
-        // appear directly in collapsed order.
+        // appear directly in collapsed order. Any fling stops so the stack stays at the top.
         removeAllViews();
         mHolders.clear();
         mSelected = -1;
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ViewHolder holder = mAdapter.createAndBind(this, i);
@@ -108,7 +122,9 @@
             mHolders.get(index).onItemExpand(true);
         }
         mAnimate = true;
-        // Scrolling to the top first puts the expanded card in view when the new layout runs.
+        // Scrolling to the top first puts the expanded card in view when the new layout runs; a
+        // running fling stops so it cannot carry the stack away from the top again.
+        mScroller.abortAnimation();
         mScrollDelegate.scrollViewTo(0, 0);
         requestLayout();
     }
@@ -212,7 +228,10 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastY = mDownY;
-        mDragging = false;
+        // A touch that lands during a fling stops it and counts as a drag, so lifting the finger
+        // again is not taken as a tap on a card.
+        mDragging = !mScroller.isFinished();
+        mScroller.abortAnimation();
     }
 
     private boolean isTap(MotionEvent ev) {
@@ -224,8 +243,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down lets a card's own views claim the gesture, and this
-                // method still sees the later events.
+                // method still sees the later events. A down that stops a fling is taken here
+                // instead, so the cards never see the touch that caught the stack.
                 down(ev);
+                if (mDragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Steals the gesture once the finger has moved past the slop vertically and there
@@ -254,9 +277,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of a gesture this view handles feeds the tracker, so a drag released while
+        // the finger is still moving can carry on as a fling.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                down(ev);
+                // onInterceptTouchEvent has already recorded this down; recording it again would
+                // forget that it stopped a fling.
+                if (!mDragging) {
+                    down(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Also starts a drag here, for gestures no child took, where onInterceptTouchEvent
@@ -273,19 +306,58 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging && isTap(ev)) {
+                if (mDragging) {
+                    // Velocity in px per second; a finger moving down (positive) scrolls the
+                    // content back towards the top, hence the sign flip.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                } else if (isTap(ev)) {
                     int index = cardAt(ev.getX(), ev.getY());
                     // Reaching here means no child handled the tap: a tap on the expanded card or
                     // on empty space (-1) collapses, and a tap on another card expands it.
                     select(index == mSelected ? -1 : index);
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a fling from the current scroll, bounded by the top and the lowest card bottom.
+     */
+    private void fling(int velocityY) {
+        int maxY = getMaxScrollY();
+        if (maxY <= 0) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through the delegate, which clamps against the current
+        // child bottoms in case a layout shortened the stack meanwhile.
+        if (mScroller.computeScrollOffset()) {
+            mScrollDelegate.scrollViewTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
